When a finger drags past either end of the arc, the touch is rejected and the progress stays wherever the last accepted touch left it. A quick swipe to the end can therefore stop short of full or empty. If the finger carries on round the gap and back onto the arc, the value jumps to the opposite end. Callers should be able to ask, per control, that a drag stays at the end it ran past until the finger returns, and that a press in the gap picks the nearer end. Unless asked for, touch behaviour must not change.

Today updateOnTouch turns each accepted touch into mTouchAngle and passes that angle straight to getProgressForAngle, then hands the result to onProgressRefresh. Every event is judged on its own. Nothing in that path knows where the finger was a moment earlier, so a touch beyond the end of the arc looks exactly like a stray touch in the gap, and a touch near the start looks the same whether the finger arrived there backwards or by going all the way round.

The comment on getProgressForAngle spells out the consequence. With max 100 on a 240 degree arc, 120 degrees gives 50, while 300 degrees gives 125 and is rejected. Rejection is sensible for a stray press, but it is awkward in the middle of a drag. Move events arrive at intervals, so a quick swipe rarely produces one exactly at the end. The last accepted value is simply whichever sample happened to fall on the arc.

Take that same arc and a drag whose successive samples are at 230 and 250 degrees. The first gives 96 after rounding. The second works out at 104, which is above max, so it is rejected and the control stays at 96 although the finger has clearly gone past the end. If the next sample is at 10 degrees, because the finger has carried on through the gap, it is a valid touch worth 4, and the value falls from 96 to 4 in one step.

The simplest remedy would be to limit the rejected result to max or 0 inside getProgressForAngle. That cures the short stop but not the jump, since 10 degrees is a legitimate angle and nothing there would question it. It also cannot choose the right end for a touch deep in the gap, because an angle of 350 looks far beyond max even when the finger has slid backwards off the start. Knowing the direction needs some memory of the drag.

I therefore follow the drag instead of the single touch. mDragAngle holds the angle of the drag measured from the start of the arc without folding it at 360, so it may go negative or beyond a full turn. Each new touch adds the shorter way round from the previous one, which getShortestTurn computes. getHeldAngle then limits the total to the range from 0 to maxSweepAngle before getProgressForAngle sees it, so the existing conversion to a value is reused as it stands.

With the same samples, 230 is the first touch and gives 96 as before. Moving to 250 adds 20, the total is limited to 240, and the result is 100. Moving to 10 adds 120, taking the total to 370, which is still limited to 240, so the value remains 100. If the finger then turns back to 200, the shorter way is minus 170, the total becomes 200 and the value is 83. The thumb catches up exactly where the finger re-enters the arc.

The first touch has no predecessor, so it needs its own rule. When it lies on the arc, its angle is taken as it is. When it lies in the gap, I compare its distance to the two ends and count the far half as lying before the start, by subtracting 360. On the 240 degree arc a press at 280 gives 240 and a press at 320 becomes minus 40, which is limited to 0. A press exactly in the middle, at 300, goes to the upper end.

The angle coming from getTouchDegrees is not always between 0 and 360. Its comment already says that one wrap is applied and that the value can still be negative once startAngle is taken off. Working out distances on such values would go wrong, so normalizeDegrees brings them into one turn first. The comment claims that getProgressForAngle rejects those negatives, which is no longer the whole story, so I reword it to cover both cases.

A full circle deserves separate thought, as there is no gap at all. At present nothing in this path stops a drag crossing the seam from full to empty. With holding on and a sweep of 360, a drag from 350 to 10 accumulates 370 and is limited to 360, so it stays at max. Going the other way, from 10 to 350, accumulates minus 10 and stays at 0. The same arithmetic covers it, without a special branch for full circles.

There is one price to following the finger. Someone who circles the control several times after reaching the end has to unwind those turns before the value moves again. Limiting the stored total would avoid that, but the thumb would then start moving as soon as the direction reversed, with the finger still out in the gap and the two no longer aligned. I prefer the alignment, and lifting the finger and pressing again clears the accumulated turns anyway.

That reset belongs in the ACTION_DOWN case, before the listener is told and before the first update. I clear a flag there and do not anchor the drag directly, because updateOnTouch can return early for a touch it ignores. A press in the ignored area then leaves the drag without an anchor, and the first accepted move supplies it. Clearing on up or cancel as well would add nothing, since no drag can begin without a new down.

setClockwise needs a small addition. Changing direction mirrors the angles, so a previous angle measured the old way would produce a meaningless turn if the direction changed halfway through a drag. I drop the anchor only when the direction really differs, so that a caller repeating the same value does not lose the held end. Switching the new option during a drag follows the same rule, for the same reason.

The option is off by default and is reached through setHoldAtEnds, with isHoldAtEnds to read it back. When it is off, updateOnTouch passes mTouchAngle on unchanged, so screens that never ask for it keep their results. The rest of the program sets the range with setMax and pushes values with setProgress, and neither needs a new argument. I leave the option out of the styled attributes, since that would probably need a matching resource declaration.

Tests should pin the sequence 230, 250, 10, 200 on a 240 degree arc with max 100, expecting 96, 100, 100 and 83 with the option on, and 96, 96, 4 and 83 with it off. They should also cover presses at 280 and 320, the seam on a full circle in both directions, and a fresh press at 10 degrees after an overshoot, which must give 4. It still has to be checked that a listener hears the end value only once while the drag is held there.

@@ -61,6 +61,25 @@
 
 	private double mTouchAngle;
 	/**
+	 * When true, a drag that runs past either end of the arc keeps the progress at that end until
+	 * the finger comes back; when false, touches outside the arc are dropped.
+	 */
+	private boolean mHoldAtEnds = false;
+	/**
+	 * True once the current drag has had an accepted touch, so that mLastTouchAngle and mDragAngle
+	 * belong to this drag.
+	 */
+	private boolean mDragAnchored = false;
+	/**
+	 * Angle of the previous accepted touch of the drag, within one turn of 360 degrees.
+	 */
+	private double mLastTouchAngle;
+	/**
+	 * Angle of the drag from the start of the arc, not folded at 360, so it is negative before the
+	 * start and keeps growing past the end.
+	 */
+	private double mDragAngle;
+	/**
 	 * Touches closer to the center than this distance in pixels are ignored; set by setTouchInSide
 	 * from arcRadius.
 	 */
@@ -509,6 +528,8 @@
 		// clear the pressed state.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every press begins a new drag, forgetting how far the last one ran past an end.
+			mDragAnchored = false;
 			onStartTrackingTouch();
 			updateOnTouch(event);
 			break;
@@ -562,7 +583,9 @@
 		}
 		setPressed(true);
 		mTouchAngle = getTouchDegrees(event.getX(), event.getY());
-		int progress = getProgressForAngle(mTouchAngle);
+		// Holding limits the angle to the arc; otherwise a touch outside it is rejected.
+		double angle = (mHoldAtEnds) ? getHeldAngle(mTouchAngle) : mTouchAngle;
+		int progress = getProgressForAngle(angle);
 		onProgressRefresh(progress, true);
 	}
 
@@ -579,7 +602,8 @@
 		// convert to arc Angle
 		double angle = Math.toDegrees(Math.atan2(y, x) + (Math.PI / 2) - Math.toRadians(rotation));
 		// A single wrap of 360 brings small negatives into range; the value returned can still be
-		// negative after subtracting startAngle, and getProgressForAngle rejects it.
+		// negative after subtracting startAngle. getProgressForAngle rejects it, unless mHoldAtEnds
+		// is set and getHeldAngle has brought it onto the arc first.
 		if (angle < 0) {
 			angle = 360 + angle;
 		}
@@ -730,7 +754,27 @@
 	}
 
 	public void setClockwise(boolean isClockwise) {
+		// Touch angles are mirrored by a change of direction, so a running drag starts afresh.
+		if (mClockwise != isClockwise) {
+			mDragAnchored = false;
+		}
 		mClockwise = isClockwise;
+	}
+
+	/**
+	 * With isEnabled a drag past either end of the arc stays at that end until the finger returns,
+	 * and a press in the gap picks the nearer end. Off by default, when touches outside the arc
+	 * change nothing.
+	 */
+	public void setHoldAtEnds(boolean isEnabled) {
+		if (mHoldAtEnds != isEnabled) {
+			mDragAnchored = false;
+		}
+		mHoldAtEnds = isEnabled;
+	}
+
+	public boolean isHoldAtEnds() {
+		return mHoldAtEnds;
 	}
 
 	/**
@@ -784,6 +828,44 @@
 	}
 
 	/**
+	 * Follows the drag around the center and returns its angle limited to 0..maxSweepAngle. On a
+	 * 240 degree arc a first touch at 280 gives 240 and one at 320 gives 0; a drag from 230 on to
+	 * 320 gives 240, because it left the arc at its end.
+	 */
+	private double getHeldAngle(double touchAngle) {
+		double angle = normalizeDegrees(touchAngle);
+		if (mDragAnchored) {
+			mDragAngle += getShortestTurn(mLastTouchAngle, angle);
+		} else {
+			mDragAnchored = true;
+			mDragAngle = angle;
+			// The half of the gap next to the start counts as lying before it.
+			if (angle - maxSweepAngle > 360 - angle) {
+				mDragAngle = angle - 360;
+			}
+		}
+		mLastTouchAngle = angle;
+		return Math.max(0, Math.min(maxSweepAngle, mDragAngle));
+	}
+
+	/**
+	 * Signed degrees of the shorter way round between two angles, e.g. from 350 to 10 gives 20 and
+	 * from 10 to 350 gives -20.
+	 */
+	private double getShortestTurn(double from, double to) {
+		double turn = normalizeDegrees(to - from);
+		return (turn > 180) ? turn - 360 : turn;
+	}
+
+	/**
+	 * Brings any angle into one turn starting at 0, e.g. -40 gives 320.
+	 */
+	private double normalizeDegrees(double degrees) {
+		double turn = degrees % 360;
+		return (turn < 0) ? turn + 360 : turn;
+	}
+
+	/**
 	 * Converts degrees to progress and marks results below 0 or above max as invalid, e.g. max 100
 	 * on a 240 degree arc: 120 degrees gives 50, 300 degrees gives 125 and is rejected.
 	 */
